When the logout of one modern-accounts source throws, logout stops there: the sources after it are never logged out and the stored auth data is not deleted. The user ends up half logged out. An exception from one source should not keep the others from being attempted or the stored data from being deleted. The caller should still receive the first exception, with any later ones attached to it as suppressed, and coroutine cancellation should still end the logout at once.

The logout method already means to be thorough. Each interactor call sits to the left of `&&`, so a source that returns false does not prevent the next one from being called, and `authDataDeleter.deleteAll()` runs whatever the results were. That holds only for failures reported as a return value. Nothing around the three `let` blocks handles an exception, so a throw from the archtics chain leaves the method before host, mfx and `deleteAll()` are reached. Logout interactors probably talk to a server, so an exception is a realistic way for them to fail.

Take a configuration with all three sources, where archtics throws an `IOException` and the other two return true. Under the present lines the caller gets the `IOException`, host and mfx are never called, and the stored auth data stays. Under the new lines archtics fails, host and mfx are still called, `deleteAll()` runs, and then the same `IOException` reaches the caller. If archtics returns false instead of throwing, both versions call everything and return false.

A single `try`/`finally` around the three blocks would guarantee the deletion, but it would still skip the sources after the one that threw. I therefore need the protection per source. Replacing `let` with a small private extension, `attemptLogout`, gives me that and leaves the builder chains and the `&&` expressions alone. It is inline, so the suspending `logout` calls are still allowed inside its lambda. It records the exception in a list that belongs to the current call, so nothing carries over from one logout to the next.

I could also turn an exception into a false result, but that would hide the cause from callers that handle the exception today. The dependency injection code exposes this class as a `logoutWrapper` and injects it into the authentication builder, so I keep the constructor and the signature of `logout` as they are and rethrow the first recorded exception after the deletion. Later exceptions are added to it as suppressed. The identity filter is there because a throwable may not suppress itself, which would matter if two sources threw the same instance. When something was recorded, the value of `logoutSuccessful` no longer matters, because the method throws instead of returning it.

Cancellation needs separate treatment. Coroutine cancellation arrives as a `CancellationException`, and collecting it like any other failure would let a cancelled logout carry on with the next source. `attemptLogout` rethrows it immediately, so in that case the remaining sources and the deletion are skipped, exactly as they are now. I catch `Exception` and not `Throwable`, so an `Error` also still propagates at once. If `deleteAll()` itself throws, its exception reaches the caller in place of any recorded one, which I accept. The comment above `deleteAll()` has to mention the cancellation case, because it currently speaks only of logouts that have returned.

Tests should pin down that a throwing archtics logout still leads to host and mfx calls and to one `deleteAll()` call before the same exception comes out. A second case should have two sources throw and check that the first is thrown with the second among its suppressed exceptions. A third should throw a `CancellationException` and check that neither the next source nor `deleteAll()` is called. The existing true and false results for sources that return normally deserve a check as well.

@@ -11,6 +11,7 @@
 import com.dranotix.authenticationsdk.internal.login.domain.LogoutWrapper
 import com.dranotix.authenticationsdk.internal.modernaccounts.di.ModernAccountsLogoutComponent
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class ModernAccountsLogoutWrapper @Inject constructor(
@@ -22,10 +23,12 @@
         // Starts as true, so a configuration without modern accounts reports success.
         var logoutSuccessful = true
         val dependencyCreator = modernAccountsLogoutComponent.build()
+        // Exceptions thrown by single sources, in the order in which the sources were attempted.
+        val failures = mutableListOf<Exception>()
         // The interactor call sits to the left of &&, so it still runs after an earlier failure.
         // For example, if archtics returns false and host returns true, true && false keeps the
         // result false, and host was still called. A missing locale is sent as an empty string.
-        configuration.modernAccounts?.archtics?.let { archticsData ->
+        configuration.modernAccounts?.archtics?.attemptLogout(failures) { archticsData ->
             logoutSuccessful = dependencyCreator
                     .archticsSubcomponentLogout()
                     .data(archticsData)
@@ -33,14 +36,14 @@
                     .logoutInteractor()
                     .logout(configuration.base.localeString ?: "") && logoutSuccessful
         }
-        configuration.modernAccounts?.host?.let { hostData ->
+        configuration.modernAccounts?.host?.attemptLogout(failures) { hostData ->
             logoutSuccessful = dependencyCreator.hostSubcomponentLogout()
                     .data(hostData)
                     .build()
                     .logoutInteractor()
                     .logout(configuration.base.localeString ?: "") && logoutSuccessful
         }
-        configuration.modernAccounts?.mfx?.let { mfxData ->
+        configuration.modernAccounts?.mfx?.attemptLogout(failures) { mfxData ->
             logoutSuccessful = dependencyCreator
                     .mfxSubcomponentLogout()
                     .data(mfxData)
@@ -48,8 +51,28 @@
                     .logoutInteractor()
                     .logout(configuration.base.localeString ?: "") && logoutSuccessful
         }
-        // Runs after all configured logouts have returned, whatever their results.
+        // Runs after all configured logouts have returned or thrown, unless one was cancelled.
         authDataDeleter.deleteAll()
+        // The caller gets the first exception, which carries the later ones as suppressed.
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         return logoutSuccessful
     }
+
+    // Runs the logout of one source and records its exception, so that the next source still gets
+    // its turn. Cancellation is passed on at once, because the whole logout has to stop then.
+    private inline fun <T : Any> T.attemptLogout(
+        failures: MutableList<Exception>,
+        sourceLogout: (T) -> Unit
+    ) {
+        try {
+            sourceLogout(this)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failures.add(failure)
+        }
+    }
 }
